The Stores tests only cover lists that have something in them. Nothing checks what happens when a store search matches no store at all. Nothing checks a store that has no ads, or one whose ads fit on a single page. These are the cases where stale rows could stay on screen, where the no-data view could fail to appear, or where scrolling could keep asking the server for pages that do not exist.

I'd like these short and empty outcomes covered alongside the existing browse, search and details cases. A regression there would be visible to users and is untested today.

Today the tests seed stores and ads, then drive the Stores tab and the details screen. Every scenario has results. The search test types "qumra" and expects two cards. The details test seeds twenty-two ads and expects twenty, then twenty-two after a scroll. The filter test always picks a row that has matching stores. The one assertion about the empty state on the details screen checks that `lyNoData` is `GONE` when ads exist. Its counterpart, `VISIBLE` when there are none, is never checked.

That gap matters in three places. The first is the search box. When a query matches nothing, the list has to actually empty. Because `titles()` reads the RecyclerView's attached children rather than the adapter, a stale set of cards left from the unfiltered list would show up as non-empty titles. So it is a fair probe of what the user sees. After that, the search icon should still bring the full list back.

The second is the details screen of a store with no ads. The no-data view should become visible and the ads adapter should report zero items. Scrolling such a store should not make the screen ask the server for anything.

The third is a store with fewer ads than the twenty that make up the first page. A short page means there is no next page. Scrolling to the end should therefore send no request and leave the count where it was.

For the request side I reuse the pattern the search test already uses. It takes `server.requestLog().size()` as a baseline, acts, lets `TestBackend.quiet()` drain anything in flight, then compares the size with the baseline. That is stricter than looking for a specific route string. I do not know the exact form the ads-page request takes in the log, and any extra request at all would be wrong here. Before the quiet step I also advance the main looper by half a second, just as the twenty-two-ad test does. Any delayed work the scroll schedules then gets its chance to fire before I decide nothing happened.

The scrolling itself is written out inline twice today. Both copies are the same expression: the child's measured height minus the scroller's measured height, passed to `scrollTo`. The new details tests need it twice more. I move it into one small driving helper, `scrollToEnd`, next to `layout`. The browse test and the twenty-two-ad test then call it too. The comment that explained the offset (3000 minus 1800 gives 1200) moves with it, so it stays true. Behaviour for the existing tests is identical: the same call with the same arguments.

For a short store the content may be shorter than the viewport, which makes that offset negative. NestedScrollView probably clamps scroll targets into its valid range, so a negative offset should land at zero. In any case, the point of these tests is that reaching the bottom asks for nothing. A no-op scroll would make the check weaker but not wrong. I keep the expression unchanged rather than adding a clamp, so the existing tests keep exactly what they do now.

I also considered adding an empty case to the filter flow: pick a category or state with no stores and expect an empty list. The tests seed stores through `addStore` against `TestBackend.get()`. I would have to check whether that backend is fresh for each test or shared across the run. `nextPhone` skips numbers the backend already knows, which hints it may outlive a single test. If it is shared, another test's electronics or coast stores could show up and make an "empty" filter non-empty. Search does not have that risk if the query is a string no test ever uses as a title, so I cover emptiness through search instead. The details cases are also safe because they open one specific store by its unique title.

The search case seeds "Lonely lantern" and opens the tab. It first confirms the card is there, so that the later empty list is a real change and not a list that never loaded. It then types "zqxwv". That is five characters, which the existing search test documents as enough to start a search. It waits for `progress_bar_search` to be `GONE`, the same end marker the existing search test relies on, and asserts that `titles(home)` is empty. Then it taps `iv_search`. It waits for "Lonely lantern" to return and checks that the field is empty again.

Compare the two queries. With "qumra" the existing test gets two titles. With "zqxwv" the list goes from one or more cards to zero cards. If the search left the old rows attached, `titles(home)` would still contain "Lonely lantern" and the assertion would fail.

The no-ads case registers "Empty shelf shop" with no `addAd` calls and opens it through `openStore`. That helper already waits for the name to appear, which marks the end of the details load. The test then waits for `lyNoData` to become `VISIBLE` and asserts that the `recyclerCat` adapter holds 0 items. It takes the request baseline, scrolls to the end, idles and quiets. It then asserts the log size is unchanged and the count is still 0.

The few-ads case seeds three ads, "Few ads 1" to "Few ads 3". It waits for an item count of 3 and asserts `lyNoData` is `GONE`, mirroring the twenty-two-ad test. It then performs the same scroll and no-request check and expects the count to stay at 3. Three ads give a count of 3 before and after, with no new log lines. Twenty-two ads, in the existing test, give 20 and then 22 after a fetch. Between them the two cases pin the page boundary from both sides.

One assumption is that the details screen sets an adapter on `recyclerCat` even when there is nothing to show. The twenty-two-ad test calls `getAdapter()` without a null check, and the empty state probably uses the same adapter with an empty list. If that turns out false, the no-ads test would fail with a null pointer on `getAdapter()`. That failure would itself be worth knowing about.

Finally, the class comment and the header comment describe what is covered. I extend both. The class comment now mentions a search that finds nothing and stores with no ads or less than a page of them. The header now lists scrolling a list to its end among the things the driving helpers do. No existing assertion is dropped or loosened, and no helper that other code might call changes its signature.

@@ -2,8 +2,10 @@
  * Exercises the Stores tab under Robolectric against a stub backend server: each test seeds stores
  * and ads, launches HomeActivity, switches to the Stores tab and drives the screens through
  * AppDriver. It then checks both what is on screen and what the server recorded, through its
- * request log or its JSON snapshot. The driving helpers chain the screens together: open the tab,
- * pick filter rows, open a store's details, rate it. The set-up helpers register stores over real
+ * request log or its JSON snapshot. Besides lists with results, it covers the short and empty
+ * outcomes: a search that matches nothing, a store with no ads and a store with less than a page of
+ * them. The driving helpers chain the screens together: open the tab, pick filter rows, open a
+ * store's details, scroll a list to its end, rate it. The set-up helpers register stores over real
  * HTTP and look records up in the snapshot. The static PHONES counter is the only state shared
  * across tests; preferences are reset before each test and the backend is settled after it.
  */
@@ -60,7 +62,10 @@
 import org.robolectric.RobolectricTestRunner;
 import stubs.server.BackendServer;
 
-/** browse, filter and search stores; a store's details and ads; call, visit, share; rate. */
+/**
+ * browse, filter and search stores, including a search that finds nothing; a store's details and
+ * ads, including a store with none or with less than a page; call, visit, share; rate.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoreJobsTest {
 
@@ -112,10 +117,7 @@
         // Checks that the list really has on-screen height; without a laid-out list the scroll
         // below could not reach the end.
         assertTrue("the store list has no height on screen", rv.getChildAt(0).getGlobalVisibleRect(firstRow));
-        NestedScrollView scroller = home.findViewById(R.id.scroller);
-        // Scrolls to the largest offset, which is content height minus viewport height; for
-        // example, 3000 minus 1800 gives 1200.
-        scroller.scrollTo(0, scroller.getChildAt(0).getMeasuredHeight() - scroller.getMeasuredHeight());
+        scrollToEnd(home.findViewById(R.id.scroller));
         // More than 10 adapter items means the second page was appended rather than swapped in.
         TestBackend.waitFor(() -> stores.getMAdapter().getOrdersModels().size() > 10);
         assertEquals(2, stores.getCurrentPage());
@@ -178,6 +180,27 @@
     }
 
     @Test
+    public void searchWithNoMatchShowsAnEmptyListUntilCleared() {
+        BackendServer server = TestBackend.get();
+        addStore(server, "Lonely lantern", ELECTRONICS, CAPITAL);
+        HomeActivity home = openStoresTab(AppDriver.launch(HomeActivity.class, new Intent()));
+        // The store is listed first, so the empty list below is a change and not a list that never
+        // loaded.
+        assertTrue(titles(home).contains("Lonely lantern"));
+
+        // Five characters start a search; no store title contains this query, so the search ends
+        // with nothing to show and no card from the unfiltered list may stay on screen.
+        AppDriver.type(home, R.id.et_search, "zqxwv");
+        TestBackend.waitFor(() -> home.findViewById(R.id.progress_bar_search).getVisibility() == View.GONE);
+        assertTrue("a search with no match still shows " + titles(home), titles(home).isEmpty());
+
+        // Clearing the search after an empty result still brings back the unfiltered list.
+        AppDriver.click(home, R.id.iv_search);
+        TestBackend.waitFor(() -> titles(home).contains("Lonely lantern"));
+        assertEquals("", AppDriver.text(home, R.id.et_search));
+    }
+
+    @Test
     public void storeDetailsShowItsAdsTwentyAtATime() {
         BackendServer server = TestBackend.get();
         long owner = addStore(server, "Details shop", ELECTRONICS, CAPITAL);
@@ -193,12 +216,54 @@
         TestBackend.waitFor(() -> ads.getAdapter().getItemCount() == 20);
         assertEquals(View.GONE, details.findViewById(R.id.lyNoData).getVisibility());
 
-        NestedScrollView scroller = details.findViewById(R.id.nestedScrollView2);
-        scroller.scrollTo(0, scroller.getChildAt(0).getMeasuredHeight() - scroller.getMeasuredHeight());
+        scrollToEnd(details.findViewById(R.id.nestedScrollView2));
         // Advances the main looper by half a second so any delayed work started by the scroll can
         // run before waiting for the next page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         TestBackend.waitFor(() -> ads.getAdapter().getItemCount() == 22);
+    }
+
+    @Test
+    public void storeWithoutAdsShowsTheNoDataView() {
+        BackendServer server = TestBackend.get();
+        addStore(server, "Empty shelf shop", CARS, COAST);
+        HomeActivity home = openStoresTab(AppDriver.launch(HomeActivity.class, new Intent()));
+        DetailsStoreActivity details = openStore(home, "Empty shelf shop");
+
+        RecyclerView ads = details.findViewById(R.id.recyclerCat);
+        // With no ads at all, the no-data view replaces the list.
+        TestBackend.waitFor(() -> details.findViewById(R.id.lyNoData).getVisibility() == View.VISIBLE);
+        assertEquals(0, ads.getAdapter().getItemCount());
+
+        // Scrolling an empty store asks the server for nothing more.
+        int before = server.requestLog().size();
+        scrollToEnd(details.findViewById(R.id.nestedScrollView2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        TestBackend.quiet();
+        assertEquals("an empty store asked for another page", before, server.requestLog().size());
+        assertEquals(0, ads.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void storeWithLessThanAPageOfAdsAsksForNoSecondPage() {
+        BackendServer server = TestBackend.get();
+        long owner = addStore(server, "Few ads shop", ELECTRONICS, CAPITAL);
+        // Three ads are fewer than the twenty of a first page, so that page is also the last.
+        for (int i = 1; i <= 3; i++) server.addAd(owner, "Few ads " + i, 51, 10.0 * i, false);
+        HomeActivity home = openStoresTab(AppDriver.launch(HomeActivity.class, new Intent()));
+        DetailsStoreActivity details = openStore(home, "Few ads shop");
+
+        RecyclerView ads = details.findViewById(R.id.recyclerCat);
+        TestBackend.waitFor(() -> ads.getAdapter().getItemCount() == 3);
+        assertEquals(View.GONE, details.findViewById(R.id.lyNoData).getVisibility());
+
+        // Reaching the end of a short last page sends no request and keeps the same three ads.
+        int before = server.requestLog().size();
+        scrollToEnd(details.findViewById(R.id.nestedScrollView2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        TestBackend.quiet();
+        assertEquals("a short last page asked for another page", before, server.requestLog().size());
+        assertEquals(3, ads.getAdapter().getItemCount());
     }
 
     @Test
@@ -324,6 +389,14 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
+    }
+
+    /**
+     * Scrolls to the largest offset, which is content height minus viewport height; for example,
+     * 3000 minus 1800 gives 1200.
+     */
+    private static void scrollToEnd(NestedScrollView scroller) {
+        scroller.scrollTo(0, scroller.getChildAt(0).getMeasuredHeight() - scroller.getMeasuredHeight());
     }
 
     /** FilterStoresActivity started from the Stores tab: taps the row with this id and hands its result back. */
